The like icon on each ranking row is hard to use reliably. Its listener is fixed when the row is first inflated, so setting or changing the listener later leaves existing rows silent or pointing at the old one. The handler also gets only a View and must dig the element out of the tag itself, with no row position. Nothing stops a second tap while a like request is still running, and an icon cannot change state without reloading the whole list. Liking should work whenever the listener is set, report element and position, and ignore taps while a request is pending.

Today the adapter handles the like icon in three scattered steps. setOnClickListener stores a View.OnClickListener in a field. getView passes that field to holder.itemLikeStatus.setOnClickListener, but only inside the convertView == null branch. Every bind then tags the icon with the row's SimulationSortElement. The doc comment on setOnClickListener already admits the weakness: the caller has to set the listener before the list builds its first rows, because each row keeps whatever listener was current when it was inflated.

The failure follows from that branch. If the listener is null when the first rows are inflated, those icons get null and never fire, even after a listener is set. Recycled views are never re-inflated, so they stay broken for as long as the list lives. Replacing the listener has the same effect: old rows call the old one and newly inflated rows call the new one. The activity happens to call setOnClickListener right after constructing the adapter, so it works by ordering alone. That is fragile.

The second gap is what the handler receives. It gets a View and has to call getTag and cast the result to SimulationSortElement. It also gets no position, while the activity's item-click path works with positions and subtracts one for the list header before calling getItem. A like handler that wants the row's index has no clean way to get one.

The third gap is what happens around a like request. Nothing records that a request is in flight, so a quick double tap calls the listener twice and probably sends two requests. When a response arrives, the only way to show the new icon is to reload the data through addItems or to change the element and call notifyDataSetChanged from outside the adapter. The adapter owns the rows, so it should own that refresh too.

I want one dispatcher object, created once with the adapter, attached to every like icon at inflation in place of the raw listener. On a tap it reads the current values of listener and the new typed listener, so a row inflated early still reaches whichever listeners are set at the moment of the tap. That removes the ordering constraint without changing what the existing View.OnClickListener receives: the same tapped icon, still tagged with the row's element, because the per-bind setTag stays as it is.

The alternative the code itself suggests is to call setOnClickListener(listener) on every bind, outside the inflation branch. That fixes late setting, but it does nothing for the missing position or the pending guard. It also re-attaches a listener on every scroll for no gain. A single dispatcher gives one place to hold all the like logic.

For the typed callback I add a small nested interface whose method receives the element and its position in the adapter's own data. I compute the position as dataArr.indexOf(el) at tap time rather than storing it on the view. The view's tag is set fresh on each bind, but a list replaced by addItems between bind and tap could leave a stale element on screen for a moment. indexOf then returns -1, and I skip the typed callback in that case rather than report a wrong row. The plain View.OnClickListener is still called as before, so the activity sees no change. The position is not header-adjusted, which the interface's comment states, because header offsets belong to the ListView and not to the adapter.

For the in-flight guard I keep a list of pending elements. The caller marks an element pending when it starts a request and clears the mark when the request ends. A separate method stores the confirmed like state, sets el.likeStatus, drops the pending mark and notifies. In getView each bind sets the icon enabled exactly when its element is not pending. A disabled view does not deliver clicks, and a recycled icon is re-enabled for rows that are not pending, in the same way the existing comment explains that both image branches always set an image. The dispatcher also checks the pending list, in case a tap arrives before the next bind has disabled the icon.

I deliberately leave the like count alone in the state-update method. el.likeNumber is passed straight to setText, and its type may change with the server format, so the caller sets the count it receives before calling the update. The method's comment says this explicitly so no one expects an automatic increment.

Edge cases: addItems and clear now also empty the pending list. Once the data is replaced, the old element objects are no longer shown, and a leftover mark would only hold references and could wrongly disable an equal element in the new data. If a response for such an element arrives later, setting its field and notifying is harmless. addItem needs no change. The pending list uses ArrayList and contains, so it relies on SimulationSortElement's equals, which is identity unless the class overrides it. That matches how indexOf already locates the row. Everything runs on the UI thread, like the rest of the adapter.

One visible difference: every like icon now has a click listener even when the caller has set none. Tapping it then does nothing, but the icon may show press feedback where before it might not have been clickable at all. I accept that, because the point is that a listener set later must work.

Two examples. First, setOnClickListener is called only after the first screen of rows is drawn. Today those rows' icons hold null, and tapping the like icon on row 3 does nothing until that view is somehow re-inflated. With the dispatcher, the tap reads the listener at that moment and calls it with the icon, whose tag is row 3's element. A typed listener, if set, also gets that element with position 2. Second, the caller marks an element pending and the user taps its icon twice within a second. Today the listener runs twice. With the change, the bind after marking disables the icon and the dispatcher ignores any earlier queued tap, so neither click reaches the listeners. Once setLikeStatus(el, true) runs, the icon shows ic_like_s and is enabled again.

Beyond the getView changes, the file's header comment describes the listener as attached at inflation, and the doc comment on setOnClickListener tells callers to set it first. Both become false, so I rewrite them to describe the dispatcher, the typed callback and the pending state.

A test should pin down these cases. A listener set after rows exist still receives taps. The typed listener gets the right element and index, and is not called for an element no longer in the data. A pending element's icon is disabled and its taps are ignored. setLikeStatus clears pending and flips the icon resource. addItems and clear drop all pending marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a second ranking layout: rank, avatar, nickname, balance, and a like count with a tappable
- * like icon. The listener given to setOnClickListener is attached to each like icon when its row
- * is first inflated. Each bind tags the icon with the row's element, so the one shared listener
- * can tell which row was tapped. addItems replaces the whole list, while addItem appends one
- * entry.
+ * like icon. Every like icon shares one internal dispatcher, which forwards a tap to whatever
+ * listeners are set at that moment: the plain View.OnClickListener and the typed
+ * OnLikeClickListener that also receives the element and its position. Each bind tags the icon
+ * with the row's element. An element can be marked pending while its like request runs; its icon
+ * is then disabled and taps on it are ignored until the state is set. addItems replaces the whole
+ * list, while addItem appends one entry.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -28,6 +30,33 @@
 	private LayoutInflater inflater;
 	
 	private View.OnClickListener listener;
+	private OnLikeClickListener likeListener;
+	
+	// Elements whose like request is still running; their icon ignores taps until it finishes.
+	private ArrayList<SimulationSortElement> pendingLikes = new ArrayList<SimulationSortElement>();
+	
+	// Every row's icon gets this one dispatcher, so the listeners can be changed at any time and
+	// rows that were inflated earlier still reach the current ones.
+	private final View.OnClickListener likeClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof SimulationSortElement)) {
+				return;
+			}
+			SimulationSortElement el = (SimulationSortElement) tag;
+			if (pendingLikes.contains(el)) {
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			int position = dataArr.indexOf(el);
+			if (likeListener != null && position >= 0) {
+				likeListener.onLikeClick(el, position);
+			}
+		}
+	};
 	
 	public SimulationSortNewAdapter(Context c) {
 		super(c);
@@ -35,11 +64,41 @@
 	}
 	
 	/**
-	 * Call this before the list first builds its rows, because each row keeps the listener that
-	 * was current when that row was inflated.
+	 * Sets the listener that receives the tapped like icon, tagged with the row's element. It may
+	 * be set or replaced at any time; rows that already exist use the new one.
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Sets the listener that receives the element and adapter position of a tapped like icon. It
+	 * may be set or replaced at any time.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener l) {
+		this.likeListener = l;
+	}
+	
+	/**
+	 * Marks an element's like request as running or finished. While it runs, the row's like icon
+	 * is disabled and taps on it reach no listener.
+	 */
+	public void setLikePending(SimulationSortElement el, boolean pending) {
+		pendingLikes.remove(el);
+		if (pending) {
+			pendingLikes.add(el);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the like state confirmed for an element, ends its pending state and redraws the
+	 * rows. The like count is not touched here; set it on the element before calling this.
+	 */
+	public void setLikeStatus(SimulationSortElement el, boolean liked) {
+		el.likeStatus = liked;
+		pendingLikes.remove(el);
+		notifyDataSetChanged();
 	}
 	
 	public void addItem(SimulationSortElement el) {
@@ -52,11 +111,14 @@
 		// leaves exactly 20.
 		dataArr.clear();
 		dataArr.addAll(arr);
+		// Pending marks belong to the replaced entries, so they are dropped with them.
+		pendingLikes.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		dataArr.clear();
+		pendingLikes.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -91,7 +153,7 @@
 			holder.itemScore = (TextView) convertView.findViewById(R.id.item_user_score);
 			holder.itemLikeNumber = (TextView) convertView.findViewById(R.id.item_like_number);
 			holder.itemLikeStatus = (ImageView) convertView.findViewById(R.id.item_like_status);
-			holder.itemLikeStatus.setOnClickListener(listener);
+			holder.itemLikeStatus.setOnClickListener(likeClickDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,16 +178,27 @@
 		} else {
 			holder.itemLikeStatus.setImageResource(R.mipmap.ic_like);
 		}
+		// A row whose like request is still running stays disabled, and a recycled icon is
+		// enabled again for rows without one.
+		holder.itemLikeStatus.setEnabled(!pendingLikes.contains(el));
 		
 		// Concatenating with an empty string turns rank into text whatever its type, so setText
 		// never receives a bare int.
 		holder.itemRank.setText("" + el.rank);
 		
-		// The tag is set again on every bind because a recycled icon moves between positions; a
-		// click handler reads the tapped row's element from it.
+		// The tag is set again on every bind because a recycled icon moves between positions; the
+		// dispatcher and any click handler read the tapped row's element from it.
 		holder.itemLikeStatus.setTag(el);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on a row's like icon together with the row's element and its position in
+	 * this adapter, without any list header offset.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(SimulationSortElement el, int position);
 	}
 	
 	public class ViewHolder {
